In a row's intrinsic width, a weighted child is never counted at its own size. The widest width-per-weight among weighted children is scaled by the total weight, which inflates the result. With spacing 8, an unweighted child at 50, and children of weight 1 and 2 at 30 and 100, the row reports 216 instead of 196. A row placed where weights cannot share space wants the plain sum.

Add a construction-time choice that makes the two intrinsic width measurements count weighted children at their own size. Keep today's behaviour as the default. Make two policies that differ only in this choice compare unequal.

Today maxIntrinsicWidth walks the children and sorts each one by its sanitized weight. A weight of exactly 0 adds the child's max intrinsic width to `i`. A positive weight adds to the total weight `f` and raises `i2` to the largest rounded width-per-weight. The result is spacing times (size − 1), plus `Math.round(i2 * f)`, plus `i`. minIntrinsicWidth has the same shape. Its first loop sums the unweighted min widths into `width` and the weights into `i2`. Its second loop records the largest rounded min width per weight in `i4`. The return adds `Math.round(i4 * i2)`.

This proportional rule is correct when the row will later split real space by weight. The weighted share is then whatever makes the most demanding weighted child fit. It is the wrong answer when the caller only wants the natural content width of the children side by side. There is no way to ask for that today. The rule is hard-wired into both width methods, and the policy carries only the arrangement and the vertical alignment.

I want the choice to live in the policy as a final boolean set at construction. That matches how the arrangement and alignment are held. I keep the existing two-argument constructor and have it pass true, so every current construction behaves exactly as before. A three-argument constructor takes the flag.

I considered forcing the sanitized weight to 0 wherever it is read. That would also turn negative sanitized weights into counted children. maxIntrinsicWidth's own comment says such a child falls through both branches and adds nothing, and I do not want to change that. So the new condition only looks at positive weights. In maxIntrinsicWidth, a new branch ahead of the sharing branch catches `sanitize > 0.0f` when sharing is off and adds the child's width to `i`. `f` then stays 0 and `Math.round(i2 * f)` is 0. In minIntrinsicWidth, I only need to touch the second loop. When sharing is off, a positive-weight child's min intrinsic width goes into `width` instead of into `i4`. `i4` stays 0, so the weighted term is 0 even though `i2` still holds the weight total.

The two intrinsic height methods are deliberately left alone. They split a given width by weight to find how tall each child gets. That split really happens during layout, so it should stay. The header comment claims that all four methods share one rule, and this change makes that false for the width methods. I amend the comment to say the height methods keep the rule and the width methods can opt out.

equals and hashCode must include the flag. Policies are probably compared to decide whether a remeasure is needed, and two policies with different width answers must not be treated as the same. equals gains a comparison of the flag. hashCode becomes the old hash times 31 plus `Boolean.hashCode` of the flag, and its comment is updated to name three parts. This changes the hash values of default-built policies. That is harmless because nothing should store them, but it is the one difference a caller could observe without using the new constructor. toString is left as it is.

Take the maxIntrinsicWidth example from its javadoc: spacing 8, A unweighted at 50, B weight 1 at 30, C weight 2 at 100. With sharing on, i = 50, f = 3, i2 = 50, so the result is 16 + 150 + 50 = 216, as now. With sharing off, i = 180 and f = 0, giving 16 + 0 + 180 = 196.

For minIntrinsicWidth, take spacing 4, an unweighted child with min 20, and two weight-1 children with mins 10 and 40. Sharing on gives width 20, i4 = 40 and a weight total of 2, so 8 + 80 + 20 = 108. Sharing off gives width 70 and i4 = 0, so 8 + 0 + 70 = 78. With a single weighted child the two modes agree whenever the width divides evenly by the weight, so a test should use at least two weighted children of uneven widths. Tests should also pin that the two-argument constructor equals a three-argument one built with true. They should check that differing flags make equals false. And they should confirm that maxIntrinsicHeight gives the same value in both modes for a bounded width.

@@ -4,7 +4,9 @@
  * policy, to RowLayouts.layoutRow. placeChildren delegates positions to the horizontal
  * arrangement, and layoutChildren places through FlowPlaceables. The four intrinsic methods share
  * one rule: a child with sanitized weight 0 counts at its own size, a positive weight shares space
- * in proportion, and spacing is added once between each pair of children.
+ * in proportion, and spacing is added once between each pair of children. A policy built with
+ * shareWeightedIntrinsicWidth false keeps that rule for the two intrinsic height methods, but the
+ * two intrinsic width methods then count a positive-weight child at its own size as well.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class RowMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
     public final FloatValue verticalAlignment;
     public final HorizontalArrangement horizontalArrangement;
+    // When false, minIntrinsicWidth and maxIntrinsicWidth add a weighted child's own width instead
+    // of scaling the widest width-per-weight by the total weight.
+    public final boolean shareWeightedIntrinsicWidth;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, FloatValue verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, true);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, FloatValue verticalAlignment, boolean shareWeightedIntrinsicWidth) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.shareWeightedIntrinsicWidth = shareWeightedIntrinsicWidth;
     }
 
     /**
@@ -44,6 +54,10 @@
             // nothing.
             if (sanitize == 0.0f) {
                 i += maxIntrinsicWidth;
+            } else if (sanitize > 0.0f && !this.shareWeightedIntrinsicWidth) {
+                // With sharing turned off, a weighted child adds its own width like an unweighted
+                // one, and f stays 0 so no weighted share is added.
+                i += maxIntrinsicWidth;
             } else if (sanitize > 0.0f) {
                 f += sanitize;
                 i2 = Math.max(i2, Math.round(maxIntrinsicWidth / sanitize));
@@ -129,7 +143,7 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Objects2.equals(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Objects2.equals(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.shareWeightedIntrinsicWidth == rowMeasurePolicy.shareWeightedIntrinsicWidth;
     }
 
     @Override
@@ -165,8 +179,14 @@
             IntrinsicMeasurable intrinsicMeasurable3 = (IntrinsicMeasurable) list.get(i5);
             float sanitize2 = RowWeights.sanitize(RowWeights.weightOf(intrinsicMeasurable3));
             if (sanitize2 > 0.0f) {
-                // Records the largest extent per unit of weight among weighted children.
-                i4 = Math.max(i4, Math.round(intrinsicMeasurable3.minIntrinsicWidth(i) / sanitize2));
+                if (!this.shareWeightedIntrinsicWidth) {
+                    // With sharing turned off, a weighted child adds its own min intrinsic width and
+                    // i4 stays 0, so the weighted term below is 0.
+                    width += intrinsicMeasurable3.minIntrinsicWidth(i);
+                } else {
+                    // Records the largest extent per unit of weight among weighted children.
+                    i4 = Math.max(i4, Math.round(intrinsicMeasurable3.minIntrinsicWidth(i) / sanitize2));
+                }
             }
         }
         // Same shape as maxIntrinsicWidth but with min intrinsic widths measured at height i; e.g.
@@ -181,9 +201,9 @@
     }
 
     public final int hashCode() {
-        // The hash is the arrangement hash * 31 plus the hash of the alignment's float value;
-        // equals compares the same two parts.
-        return Float.hashCode(this.verticalAlignment.value) + (this.horizontalArrangement.hashCode() * 31);
+        // The hash is the arrangement hash * 31 plus the hash of the alignment's float value, then
+        // times 31 plus the hash of the width-sharing flag; equals compares the same three parts.
+        return ((Float.hashCode(this.verticalAlignment.value) + (this.horizontalArrangement.hashCode() * 31)) * 31) + Boolean.hashCode(this.shareWeightedIntrinsicWidth);
     }
 
     /**
